The custom keypad does more work than it needs on every interaction. Each key press rebuilds the whole field text and writes the six saved inputs to shared preferences one apply at a time. Every change of target field or base looks up up to thirty-four digit keys in the fragment's view tree and reads the spinner position once per key. These paths run on every tap on the main thread, so they should be cheap. The enabled keys, the field contents and the saved values must stay exactly the same.

The keypad path runs for every tap. A digit, letter or dot key calls the shared onClickListener. A backspace calls its own listener. Both then call instantAnswer(), which starts a calculation when instant answers are on, or else clears the result, and then calls save(). Tapping a field or changing one of its base spinners goes through focus(), and focus() ends in updateKeyboard(). None of these steps is expensive on its own, but they all run on the main thread on every tap. Several of them repeat the same work many times inside a single call.

updateKeyboard() is the most wasteful. For each of the keys 2 to F, and in landscape or the full layout also G to Z, it calls getView().findViewById(...). That walks the fragment's view tree from the root on every call. It also calls sys.getSelectedItemPosition() again for each key, even though the position cannot change during the method. So one focus change can mean thirty-four tree searches and thirty-four reads of the same spinner value. The set of keys never changes while one keypad layout is on screen. It changes only when addKeyboard() inflates a new keypad.

The fix is to look the keys up once, in addKeyboard(), straight after the keypad view is added to layout_main, and keep them in an array ordered by digit. I will add a static table of the key ids, button_2 through button_Z, and a field that holds the looked-up views. The key at index i stands for the digit i + 2. That gives the rule updateKeyboard() already uses with its literal thresholds: the key for digit d is enabled when the position is greater than d - 2. So button_2 checks "> 0", button_F checks "> 13", and button_Z checks "> 33". updateKeyboard() then reads the position once and loops over the array, calling setEnabled(position > i).

The letter keys G to Z are touched today only when the orientation is landscape or keyboard_full is set. I keep that rule by using the same condition in addKeyboard() to decide how long the array is. The full length is DIGIT_KEY_IDS.length. The short length is a named constant of fourteen for 2 to F. In the basic portrait keypad the loop therefore never touches a letter key, just as the current code doesn't. The lookup in addKeyboard() runs on the view that was just inflated, not on getView(). That search is smaller, and it cannot pick up a view with the same id elsewhere in the fragment. The keys are probably all inside that inflated keypad, since addKeyboard() wires them right after inflating it. The button_full toggle removes the old keypad and calls addKeyboard() again. That reassigns the array before focus(1) and updateKeyboard() run, so the cache always matches the keypad on screen.

Here is an example with the first field's base at position 14, which is sent as 16. Today updateKeyboard() makes fourteen or thirty-four findViewById searches from the fragment root and as many spinner reads. Keys 2 to F end up enabled, because 14 > 13 is true. G ends up disabled, because 14 > 14 is false. With the new loop the position is read once, the same index comparisons give 14 > 13 for F and 14 > 14 for G, and the enabled states are the same. At position 0 (binary), every index satisfies 0 > i as false, so all keys from 2 upward are disabled and only 0, 1 and the dot stay usable. That matches the existing comment. Position 34 is still the only one that enables Z, because Z sits at index 33.

I considered also switching the wiring block in addKeyboard() to loop over the new array. That block also calls getView().findViewById twice per key. But it runs once per inflation, not on each focus change, so it is not on the hot path. Rewriting it would touch a lot of code for almost no gain, so I leave it alone.

The second cost is in the key listener itself. It does editTextSelected.setText(getText().toString() + label). That copies the current text into a String, concatenates a new String, and hands it to setText. setText builds a fresh Editable and makes the view rebuild its text layout from scratch. The field's text is already an Editable, because EditText.getText() returns one. Calling append with the button's label changes it in place, and the view updates only what changed. The result is the same. For example, with "1A" in the field and 7 pressed, the old code produces "1A7" by building new strings, and append produces "1A7" by inserting one character. These fields have no text watcher in keypad mode, so a different notification path has no listener to disturb. The field is also not focusable and has no visible cursor, so where the selection ends up has no visible effect.

Backspace has the same pattern. It calls getText().toString() three times to check the length, take a substring and set the text again. I will take the Editable once and delete its last character in place when its length is above zero. "1A7" still becomes "1A", and an empty field is still left as it is. instantAnswer() still runs afterwards in both cases, because that call stays outside the length check. Editable is already imported for the text watchers, so no import is needed. The long-press clear and the minus toggle run much less often, so I leave them as they are.

The third cost is save(). It runs on every instantAnswer(), which means every key press. Today it calls apply() six times, once after each put. Each apply() commits that change to the in-memory map and queues a write of the whole preferences file to disk. So one key press queues six writes of the same file. Chaining the six puts on the shared editor and calling apply() once commits the same six keys with the same names, the same values and the same types. The stored format, which onActivityCreated() reads back, does not change. The method's doc comment currently says "Each put is applied on its own", which will no longer be true, so I will rewrite it to describe the single batched apply.

The batched apply is safe with the shared editor. Earlier code in onActivityCreated() uses the same editor for "restarted" and applies it at once, so no pending change is waiting on the editor when save() runs. Change listeners on the preferences are still told about each key that changed, because one apply reports every modified key.

As for what could break: updateKeyboard() still needs focus() to have set editTextSelected. It now also needs addKeyboard() to have filled the array. That is no new requirement. Today the method already depends on the keypad views being present, since findViewById would return null and setEnabled would fail. Both calls to updateKeyboard() come through focus() or the end of addKeyboard(), and the spinner and field listeners only fire after onActivityCreated() has added the keypad. With the system keyboard, updateKeyboard() returns at its preferences check and the array is never read, so leaving it null there is fine.

A test should cover the enabled states. With the first field at position 0, keys 2 to F should be disabled. At position 14, F should be enabled and G disabled. After toggling to the full keypad at position 14, G should still be disabled and the letter keys should be wired. After the toggle, the cache must point at the new keypad and not the removed one, which a test can confirm by changing the base afterwards and checking a letter key's state. Another test should press 1, A, 7 and then backspace, and check that the field reads "1A" and that last_number_1 in the default preferences holds "1A". A last test should confirm that all six saved keys still round-trip when the fragment is created again with system_save on.

Nothing that callers depend on changes. MainActivity still creates the fragment through newInstance(), and the test that checks the fragment type in frame_content is unaffected. Only private members and method bodies are touched. The new static table and field are private.

@@ -69,6 +69,31 @@
     private TextView textResult;
 
     /**
+     * Ids of the keypad keys for the digits 2 to Z, in digit order, so the key at index i stands
+     * for the digit i + 2 and is enabled when the base position is greater than i.
+     */
+    private static final int[] DIGIT_KEY_IDS =
+    {
+        R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7,
+        R.id.button_8, R.id.button_9, R.id.button_A, R.id.button_B, R.id.button_C, R.id.button_D,
+        R.id.button_E, R.id.button_F, R.id.button_G, R.id.button_H, R.id.button_I, R.id.button_J,
+        R.id.button_K, R.id.button_L, R.id.button_M, R.id.button_N, R.id.button_O, R.id.button_P,
+        R.id.button_Q, R.id.button_R, R.id.button_S, R.id.button_T, R.id.button_U, R.id.button_V,
+        R.id.button_W, R.id.button_X, R.id.button_Y, R.id.button_Z
+    };
+
+    /**
+     * Number of entries in DIGIT_KEY_IDS that every keypad has: the keys 2 to F.
+     */
+    private static final int BASIC_DIGIT_KEYS = 14;
+
+    /**
+     * The digit keys of the keypad on screen, looked up once per inflation in addKeyboard(). It
+     * holds G to Z only in landscape or in the full layout.
+     */
+    private View[] digitKeys;
+
+    /**
      * keyboard_full selects the layout with letters up to Z. open_solution_after_conversion asks
      * the receiver to open the solution screen once the pending calculation returns.
      */
@@ -605,19 +630,18 @@
     }
 
     /**
-     * Writes the six keys that onActivityCreated() restores. Each put is applied on its own, and
-     * every call to instantAnswer() saves.
+     * Writes the six keys that onActivityCreated() restores. Every call to instantAnswer() saves,
+     * so the puts are batched and applied once, queueing a single write per key press.
      */
     private void save()
     {
-        editor.putString("last_number_1", editTextNumber1.getText().toString()).apply();
-        editor.putString("last_number_2", editTextNumber2.getText().toString()).apply();
-
-        editor.putInt("last_method", spinnerMethod.getSelectedItemPosition()).apply();
-
-        editor.putInt("spinner_1", spinnerSystem1.getSelectedItemPosition()).apply();
-        editor.putInt("spinner_2", spinnerSystem2.getSelectedItemPosition()).apply();
-        editor.putInt("spinner_3", spinnerSystem3.getSelectedItemPosition()).apply();
+        editor.putString("last_number_1", editTextNumber1.getText().toString())
+                .putString("last_number_2", editTextNumber2.getText().toString())
+                .putInt("last_method", spinnerMethod.getSelectedItemPosition())
+                .putInt("spinner_1", spinnerSystem1.getSelectedItemPosition())
+                .putInt("spinner_2", spinnerSystem2.getSelectedItemPosition())
+                .putInt("spinner_3", spinnerSystem3.getSelectedItemPosition())
+                .apply();
     }
 
     /**
@@ -660,6 +684,17 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mainLayout.addView(view);
 
+        // Looks the digit keys up once per inflation, inside the new keypad only, so that
+        // updateKeyboard() does not search the fragment's view tree for each key on every focus
+        // change. The G to Z keys are kept only in landscape or in the full layout.
+        boolean letters = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || keyboard_full;
+        digitKeys = new View[letters ? DIGIT_KEY_IDS.length : BASIC_DIGIT_KEYS];
+
+        for(int i = 0; i < digitKeys.length; i++)
+        {
+            digitKeys[i] = view.findViewById(DIGIT_KEY_IDS[i]);
+        }
+
         getView().findViewById(R.id.button_backspace).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -667,9 +702,12 @@
             {
                 // Removes one character from the end, for example "1A7" becomes "1A". An empty
                 // field is left as it is, but the fragment still recalculates.
-                if(editTextSelected.getText().toString().length() > 0)
-                {
-                    editTextSelected.setText(editTextSelected.getText().toString().substring(0, editTextSelected.getText().toString().length()-1));
+                Editable text = editTextSelected.getText();
+
+                // Deletes in place instead of setting a rebuilt copy of the text.
+                if(text.length() > 0)
+                {
+                    text.delete(text.length() - 1, text.length());
                 }
 
                 instantAnswer();
@@ -764,7 +802,8 @@
             @Override
             public void onClick(View view)
             {
-                editTextSelected.setText(editTextSelected.getText().toString() + ( (Button) view).getText().toString());
+                // Appends in place instead of setting a rebuilt copy of the text.
+                editTextSelected.append(((Button) view).getText());
 
                 instantAnswer();
             }
@@ -915,46 +954,15 @@
             }
 
             // Position 0, sent as 2, disables every key from 2 upward and leaves only 0 and 1 for
-            // binary input.
-            getView().findViewById(R.id.button_2).setEnabled(sys.getSelectedItemPosition() > 0);
-            getView().findViewById(R.id.button_3).setEnabled(sys.getSelectedItemPosition() > 1);
-            getView().findViewById(R.id.button_4).setEnabled(sys.getSelectedItemPosition() > 2);
-            getView().findViewById(R.id.button_5).setEnabled(sys.getSelectedItemPosition() > 3);
-            getView().findViewById(R.id.button_6).setEnabled(sys.getSelectedItemPosition() > 4);
-            getView().findViewById(R.id.button_7).setEnabled(sys.getSelectedItemPosition() > 5);
-            getView().findViewById(R.id.button_8).setEnabled(sys.getSelectedItemPosition() > 6);
-            getView().findViewById(R.id.button_9).setEnabled(sys.getSelectedItemPosition() > 7);
-            getView().findViewById(R.id.button_A).setEnabled(sys.getSelectedItemPosition() > 8);
-            getView().findViewById(R.id.button_B).setEnabled(sys.getSelectedItemPosition() > 9);
-            getView().findViewById(R.id.button_C).setEnabled(sys.getSelectedItemPosition() > 10);
-            getView().findViewById(R.id.button_D).setEnabled(sys.getSelectedItemPosition() > 11);
-            getView().findViewById(R.id.button_E).setEnabled(sys.getSelectedItemPosition() > 12);
-            getView().findViewById(R.id.button_F).setEnabled(sys.getSelectedItemPosition() > 13);
-
-            // The letter keys exist in landscape or in the full layout, so both conditions are
-            // checked. Position 34, sent as 36, is the only one that enables Z.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || keyboard_full)
-            {
-                getView().findViewById(R.id.button_G).setEnabled(sys.getSelectedItemPosition() > 14);
-                getView().findViewById(R.id.button_H).setEnabled(sys.getSelectedItemPosition() > 15);
-                getView().findViewById(R.id.button_I).setEnabled(sys.getSelectedItemPosition() > 16);
-                getView().findViewById(R.id.button_J).setEnabled(sys.getSelectedItemPosition() > 17);
-                getView().findViewById(R.id.button_K).setEnabled(sys.getSelectedItemPosition() > 18);
-                getView().findViewById(R.id.button_L).setEnabled(sys.getSelectedItemPosition() > 19);
-                getView().findViewById(R.id.button_M).setEnabled(sys.getSelectedItemPosition() > 20);
-                getView().findViewById(R.id.button_N).setEnabled(sys.getSelectedItemPosition() > 21);
-                getView().findViewById(R.id.button_O).setEnabled(sys.getSelectedItemPosition() > 22);
-                getView().findViewById(R.id.button_P).setEnabled(sys.getSelectedItemPosition() > 23);
-                getView().findViewById(R.id.button_Q).setEnabled(sys.getSelectedItemPosition() > 24);
-                getView().findViewById(R.id.button_R).setEnabled(sys.getSelectedItemPosition() > 25);
-                getView().findViewById(R.id.button_S).setEnabled(sys.getSelectedItemPosition() > 26);
-                getView().findViewById(R.id.button_T).setEnabled(sys.getSelectedItemPosition() > 27);
-                getView().findViewById(R.id.button_U).setEnabled(sys.getSelectedItemPosition() > 28);
-                getView().findViewById(R.id.button_V).setEnabled(sys.getSelectedItemPosition() > 29);
-                getView().findViewById(R.id.button_W).setEnabled(sys.getSelectedItemPosition() > 30);
-                getView().findViewById(R.id.button_X).setEnabled(sys.getSelectedItemPosition() > 31);
-                getView().findViewById(R.id.button_Y).setEnabled(sys.getSelectedItemPosition() > 32);
-                getView().findViewById(R.id.button_Z).setEnabled(sys.getSelectedItemPosition() > 33);
+            // binary input. The key at index i stands for the digit i + 2, so it needs a position
+            // above i; position 34, sent as 36, is the only one that enables Z. The position is
+            // read once, and the keys come from the array filled in addKeyboard(), which holds the
+            // letter keys only in landscape or in the full layout.
+            int position = sys.getSelectedItemPosition();
+
+            for(int i = 0; i < digitKeys.length; i++)
+            {
+                digitKeys[i].setEnabled(position > i);
             }
         }
     }
